When a code is requested again for the same phone and type too soon, CodeSendTask reports 3003, and the only number in that report is the length of the whole cooldown. Someone who has already waited most of it is told the same figure as someone who has just sent. An app has no way to ask how long is left, so it cannot show a countdown or keep its resend button disabled for the right time. Let callers find out the remaining wait for a phone and type without starting a send. When sends are refused, and what 3003 reports, must stay as they are.

The cooldown decision sits inside run(). It reads the last send time for this phone and type from MemoryCache, subtracts it from the current time and compares the difference with VerifyManager.timeoutMillis. The result is used once, as a yes or no, and then discarded. The 3003 message is built from timeoutMillis / 1000L, which is the full window and not what is left of it. So the information a resend button needs exists for an instant and never leaves the method.

The only way to learn about the cooldown today is to start a CodeSendTask and see whether 3003 comes back. That is a poor probe: if the cooldown happens to be over, the probe turns into a real send. VerifyManager creates these tasks, so it, or any other code that knows the phone and type, should be able to ask the question without that side effect.

I add a public static method on CodeSendTask, getCooldownRemaining(phone, type), which returns the milliseconds left, or 0 when a send would not be held back by the cooldown. Static suits it because the answer depends on the cache entry and the shared window, not on any one thread object. A countdown also outlives the task that started it, so tying the answer to an instance would force callers to keep a finished thread around. Milliseconds match the unit of timeoutMillis and of the cached time, and leave rounding to whoever draws the countdown.

One alternative is to put the remaining seconds into the 3003 message in place of the window length. I decide against it. The number is joined to fixed text on both sides, and a sentence that describes the length of the window may no longer be right with a shrinking number in it. Anyone who shows or compares that text would also see it change. Passing an extra callback argument has a similar cost, since existing handlers would get something they do not expect, and it would still only help after a refused attempt.

What matters most is that the query and the refusal never disagree. If run() kept its own subtraction and the new method had a second copy, they could drift apart the next time either is touched. So the lookup moves into the method, and run() refuses when the value is greater than 0. The old test is elapsed < timeoutMillis; the new one is timeoutMillis - elapsed > 0. For ordinary clock values these are the same condition, including at the boundary.

Take a window of 60000 and a send at T. A run at T+20000 has an elapsed time of 20000. Today 20000 < 60000 holds, so the callback gets 3003 with "60" in the message, and nothing says that 40 seconds are left. With the new lines the method gives 40000, run() still reports 3003 with "60", and a caller asking at that moment gets 40000. At T+60000 the old comparison 60000 < 60000 is false and the send goes ahead; the method gives 0 there, so it goes ahead as well.

With no cache entry the present code leaves the last time at 0, which makes the elapsed time the full epoch time. I keep that default and do not return early, because an early return would change the outcome on a device whose clock stands close to the epoch. If the clock is moved back after a send, elapsed becomes negative: at T-5000 the method gives 65000, more than the window. Today such a run is refused too, so I leave the value uncapped and say so in the method's comment, since a progress bar might assume the window is the maximum.

The entry is written just before the request is posted, so the remaining time is already counting while the request is in flight. That is what a button wants, because a second tap would be refused then anyway. On failure the entry is cleared before 3005 is reported, so a handler that asks from inside that callback should get 0 and can enable the button again. I extend the comments at both spots, because callers can now observe this timing directly.

The method will probably be called from the main thread while a worker writes the same cache. Several tasks can already use MemoryCache at the same time, so this is not a new kind of access, but it is worth checking that its reads are safe across threads. The phone must also be the same text that was given to the task, because it is part of the lookup key.

A test should store a send time through MemoryCache.putLong and check that the method gives roughly the window minus the elapsed time, 0 once the window has passed, and 0 for a number that was never used. It should also check that the same phone under another type is unaffected. Finally, it should pin that a run inside the window still reports 3003 with the full window in its message, so the new query never leaks into the existing callback.

@@ -6,7 +6,8 @@
  * and maps the reply to callback code 3000 or 3005. TokenFetchTask reads a string cached under the
  * given key, posts the app key to a URL built from baseUrl, pathSuffix and that string, and
  * reports 4000 or 4001. The static URL fields are read only when a request is built, so they must
- * be set before a thread starts.
+ * be set before a thread starts. CodeSendTask.getCooldownRemaining tells callers how much of the
+ * cooldown is left for a phone and type without starting a thread.
  */
 package cn.jiguang.verifysdk.task;
 
@@ -124,7 +125,9 @@
                 TestReporter.report(8001, NPStringFog.decode(""), jsonString);
                 // The send time is recorded before posting, so a second run for the same phone and
                 // type within VerifyManager.timeoutMillis gets 3003 even while this request is in
-                // flight. notifyResult removes the entry if the request fails.
+                // flight. getCooldownRemaining counts from this moment as well, so a countdown may
+                // start before the server has answered. notifyResult removes the entry if the
+                // request fails.
                 MemoryCache.getInstance().putLong(phone, type, System.currentTimeMillis());
                 return postRequest(tokenInfo, url, encryptKey, encryptedStr);
             } catch (Throwable t) {
@@ -229,6 +232,26 @@
             return baseUrl;
         }
 
+        /**
+         * Returns the milliseconds left before a code can be requested again for this phone and
+         * type, or 0 when the cooldown does not hold a send back. Nothing is sent or stored, so it
+         * can be polled to drive a countdown. The phone must be the same text that was given to
+         * the task. If the clock was moved back after the last send, the value can be larger than
+         * VerifyManager.timeoutMillis.
+         */
+        public static long getCooldownRemaining(String phone, int type) {
+            // With no cache entry, the last time stays 0 and the elapsed time is the full epoch
+            // time, so nothing remains unless timeoutMillis is larger than that.
+            long lastRequestTime = 0L;
+            Long lastRequestTimeObject = MemoryCache.getInstance().getLong(phone, type);
+            if (null != lastRequestTimeObject) {
+                lastRequestTime = lastRequestTimeObject;
+            }
+
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            return Math.max(0L, VerifyManager.timeoutMillis - elapsed);
+        }
+
         public CodeSendTask(Context context, String phone, String appKey, String templateId, int type, int channel, VerifyCallback callback) {
             // Keeps the application context rather than the one passed in, so the thread does not
             // hold a shorter-lived context; a null context fails here.
@@ -245,7 +268,8 @@
          * On 2000, reports 3000 with the server token (phone-number slot) and the phone (token
          * slot). Before that, it submits a VerifyRequest stamped in epoch seconds when the uid
          * slot is not positive. On any other code, it clears the cooldown so the user can retry at
-         * once, then reports 3005 with the auth text.
+         * once, then reports 3005 with the auth text. The order matters to a callback that asks
+         * getCooldownRemaining, which must already see the cleared entry.
          */
         private static void notifyResult(Context ctx, TokenInfo tokenInfo, VerifyCallback callback) {
             TestReporter.report(0, NPStringFog.decode(""), tokenInfo);
@@ -280,17 +304,10 @@
                     this.callback.onResult(2013, NPStringFog.decode(""));
                     Log.e(NPStringFog.decode(""), NPStringFog.decode(""));
                 } else {
-                    // With no cache entry, the last time stays 0 and the difference is the full
-                    // epoch time, so the cooldown passes unless timeoutMillis is larger than that.
-                    long lastRequestTime = 0L;
-                    Long lastRequestTimeObject = MemoryCache.getInstance().getLong(this.phone, this.type);
-                    if (null != lastRequestTimeObject) {
-                        lastRequestTime = lastRequestTimeObject;
-                    }
-
-                    // With timeoutMillis 60000, a send at T and a new run at T+20000 gives 20000 <
-                    // 60000, so 3003 is reported with "60" seconds in the message.
-                    if (System.currentTimeMillis() - lastRequestTime < VerifyManager.timeoutMillis) {
+                    // With timeoutMillis 60000, a send at T and a new run at T+20000 leaves 40000,
+                    // so 3003 is reported. The message names the whole window, "60" seconds, and
+                    // not the time left; callers get that from getCooldownRemaining.
+                    if (getCooldownRemaining(this.phone, this.type) > 0L) {
                         this.callback.onResult(3003, StringUtils.appendAndBuild(new StringBuilder(NPStringFog.decode("")), VerifyManager.timeoutMillis / 1000L, NPStringFog.decode("")));
                         Log.e(NPStringFog.decode(""), NPStringFog.decode("") + VerifyManager.timeoutMillis / 1000L + NPStringFog.decode(""));
                     } else {
